The theming helpers tint drawables that are shared with the rest of the app. Tinting an image button's icon, a seek bar's progress drawable or a tab selector writes the color into state that other drawables from the same resource also use, so unrelated screens can pick up colors they never asked for. The track info background also hands one drawable to several views at once. Each themed view should get its own drawable, and nothing outside the styled views should change color. Callers should not need to change.

Several of the static helpers here tint drawables with LightingColorFilter or reshape GradientDrawables in place. On Android, drawables loaded from the same resource share a constant state, and a BitmapDrawable or nine-patch keeps its paint, including its color filter, in that state. A filter set on a drawable that was never mutated therefore shows up on every other drawable from that resource, including ones on screens the helper never touched. The file already knows this. In applyImageButtonStyle the accent clone is mutated before it gets its filter, and the comment says this keeps the accent filter out of the common constant state. The same care is missing in the other tinting paths.

In applyImageButtonStyle the clone is handled correctly, but the unselected drawable is the one the button is showing, or the current child of its StateListDrawable, and it gets the menu title color filter with no mutate. Take menuButtonTitleColor 0x8080FF. Every other image button or image view that loads the same icon now draws white pixels as 0x8080FF and a gray 0x808080 as 0x404080, even if it was never styled. I want both drawables that go into the selector to be private copies. Taking two newDrawable() copies from the source's constant state and mutating each before its filter is set does this. It also detaches the unselected drawable from the child that the button's original StateListDrawable still holds, so that selector is no longer changed as a side effect. The button ends up showing the new selector either way, as it does now.

I considered calling mutate() on the existing unselected drawable in place. For a plain drawable that would be enough. For the StateListDrawable case, the current child instance may be shared with other containers from the same resource, depending on how the container state copied its children. Building both copies from the constant state avoids that question and keeps the two sides symmetric. The requirement that the button already holds a drawable with a constant state stays as it was.

The horizontal applyPlayerSeekBarsStyle calls bar.getProgressDrawable().setColorFilter directly. The progress drawable is usually a LayerDrawable from the theme, and setColorFilter passes the filter down to its children, whose bitmap or nine-patch states are shared with every seek bar that uses the default progress resource. With a header color of {0, 128, 255}, styling the player's position bar would probably also tint seek bars in settings screens. Calling mutate() on the progress drawable first, and tinting what it returns, keeps the filter on that bar. LayerDrawable.mutate() mutates its layers and returns the same instance, so the bar keeps showing the drawable it already has and nothing has to be set back. The oval thumb is built fresh for each bar, so that line needs no change for this purpose.

The AbsVerticalSeekBar overload has the same shape of problem with the font color, and it gets the same treatment. Both doc comments should say that only the bar's own progress drawable is tinted.

applyPlayerTrackInfoBackground builds one LayerDrawable and sets that single instance as the background of every view passed in. Its comment says so openly. A Drawable keeps one callback and one bounds rectangle. Each setBackground call takes over the callback, and each view resets the bounds before it draws. With two views of different sizes, the drawable's bounds end up following whichever view drew last, and invalidation only reaches the last view that claimed it. Today TrackFragment passes a single view, so it works by luck. The varargs signature invites more than one. The fix is to build a separate layered drawable for each view. I will move the construction of the translucent fill plus the 2 dp stroke into a small private helper that returns a new LayerDrawable on each call. The loop then calls the helper once per view. The colors are read once before the loop, and the fill and stroke alpha of 50 stay the same. The stroke width is still applyDimension of 2 dp against the context's display metrics, and the layer order still puts the border over the fill. The API 16 split between setBackground and setBackgroundDrawable stays as it is.

buildStateDrawable is the worst case of the pattern, because it reaches through getConstantState().getChildren() on purpose. It calls setStroke and setColor on the GradientDrawables that live inside the cached state of the selector resource. Every later getDrawable of that resource therefore comes back already colored with whatever lines color was applied last. If the lines color in settings changes from {200, 0, 0} to {0, 0, 200}, every tab built from that selector becomes 0xFF0000C8, including any still on screen and built earlier. Calling mutate() on the StateListDrawable before touching its state gives it its own container state with mutated children. After that, getConstantState() returns that private state, so the existing cast and getChildren() lookup keep working and only change the returned drawable. The doc comment currently says the drawable is changed in place and returned. That stays true of the returned object but no longer reaches the shared resource, so I will reword it.

What stays the same for callers: every public signature and name is unchanged. BottomPanelListener still gets a focus and press selector on its button. PlayerFragment's bars get the same header or font tint. TrackFragment's view gets the same translucent fill and border. The three tab getters still return a StateListDrawable whose child 0 has the lines color as stroke and fill, and whose child 1 has only the stroke. The colors these produce are identical to today's, for example 0xFFC80000 for lines color {200, 0, 0}. The only observable difference is that other drawables from the same resources stop changing color, and each track info view has its own background object.

Edge cases: mutate() returns the drawable itself for the framework drawables involved, so no caller holds a stale reference. The cost is one state copy per styled drawable, which is negligible here. A drawable without a constant state would still fail in applyImageButtonStyle just as it does now, and the doc comment keeps that requirement. Passing no views to applyPlayerTrackInfoBackground now builds nothing at all, where it used to build one unused drawable.

I am not reading this as the place to change the colors themselves. The oval thumb, built on a default paint and filtered by multiplication, deserves its own look, but it is a separate question from state leaking. makeFocusableDrawable and the ColorStateList helper take drawables and colors from callers and do no tinting, so they stay as they are.

A test should load the same icon into two image buttons, style only one with applyImageButtonStyle, and check that the other one's drawable has no color filter. It should do the same for two seek bars sharing the default progress drawable. For the track info background, it should pass two views and assert that their backgrounds are different instances with the same layer colors. For the tabs, it should call getLeftTabBackground with one lines color, then load the raw selector resource again and check that its children still carry the resource's own stroke color.

@@ -47,25 +47,28 @@
     }
 
     /**
-     * Tints the button's image twice, then wraps both results in a focus and press selector. The
-     * current state's drawable gets the menu title color, and a clone made from its constant state
-     * gets the accent color. The button must already have a drawable with a constant state.
+     * Tints two private copies of the button's image, then wraps both in a focus and press
+     * selector. The copy for the normal state gets the menu title color, and the copy for focus
+     * and press gets the accent color. Both copies come from the constant state of the current
+     * state's drawable, which must exist. The button's own drawable and any other drawable loaded
+     * from the same resource keep their colors.
      */
     public static void applyImageButtonStyle(ImageButton imageButton, Settings settings) {
         int accentColor = settings.getAccentColor();
         int menuButtonTitleColor = rgb(settings.getMenuButtonTitleColor());
-        Drawable unselectedDrawable = imageButton.getDrawable();
-        if (unselectedDrawable instanceof StateListDrawable) {
-            unselectedDrawable = ((StateListDrawable) unselectedDrawable).getCurrent();
-        }
-
-        // The clone is taken before any filter is set, and mutate() gives it its own state so its
-        // accent filter is not shared through the common constant state.
-        Drawable selectedDrawable = unselectedDrawable.getConstantState().newDrawable();
+        Drawable sourceDrawable = imageButton.getDrawable();
+        if (sourceDrawable instanceof StateListDrawable) {
+            sourceDrawable = ((StateListDrawable) sourceDrawable).getCurrent();
+        }
+
+        // Both copies are mutated before any filter is set, so neither filter is shared through
+        // the common constant state with other users of the resource.
+        Drawable.ConstantState sourceState = sourceDrawable.getConstantState();
+        Drawable unselectedDrawable = sourceState.newDrawable().mutate();
+        Drawable selectedDrawable = sourceState.newDrawable().mutate();
         // With multiply 0x8080FF, a white pixel becomes 0x8080FF and a gray 0x808080 becomes
         // 0x404080.
         unselectedDrawable.setColorFilter(new LightingColorFilter(menuButtonTitleColor, 0));
-        selectedDrawable = selectedDrawable.mutate();
         selectedDrawable.setColorFilter(new LightingColorFilter(accentColor, 0));
 
         Drawable selector = makeFocusableDrawable(unselectedDrawable, selectedDrawable);
@@ -87,15 +90,18 @@
     }
 
     /**
-     * Each bar's progress drawable gets the header color, and each bar gets a newly built oval
-     * thumb tinted with the section header title color.
+     * Each bar's own progress drawable gets the header color, and each bar gets a newly built oval
+     * thumb tinted with the section header title color. Other bars that load the same progress
+     * resource keep their colors.
      */
     public static void applyPlayerSeekBarsStyle(Context context, SeekBar... seekBars) {
         int[] headerColor = MidrangeApp.from(context).generalSettings().getSettings().getHeaderColor();
         int[] sectionHeaderTitleColor = MidrangeApp.from(context).generalSettings().getSettings()
                 .getSectionHeaderTitleColor();
         for (SeekBar bar : seekBars) {
-            bar.getProgressDrawable().setColorFilter(new LightingColorFilter(rgb(headerColor), 0));
+            // mutate() gives the progress drawable its own state, so the tint stays on this bar.
+            Drawable progress = bar.getProgressDrawable().mutate();
+            progress.setColorFilter(new LightingColorFilter(rgb(headerColor), 0));
             ShapeDrawable thumb = new ShapeDrawable(new OvalShape());
             thumb.setColorFilter(new LightingColorFilter(rgb(sectionHeaderTitleColor), 0));
             bar.setThumb(thumb);
@@ -103,13 +109,16 @@
     }
 
     /**
-     * Vertical bars only get their progress drawable tinted, with the font color.
+     * Vertical bars only get their own progress drawable tinted, with the font color. Other bars
+     * that load the same progress resource keep their colors.
      */
     public static void applyPlayerSeekBarsStyle(Context context, AbsVerticalSeekBar... seekBars) {
         int[] backgroundColor = MidrangeApp.from(context).generalSettings().getSettings().getBackgroundColor();
         int[] fontColor = MidrangeApp.from(context).generalSettings().getSettings().getFontColor();
         for (AbsVerticalSeekBar bar : seekBars) {
-            bar.getProgressDrawable().setColorFilter(new LightingColorFilter(rgb(fontColor), 0));
+            // mutate() gives the progress drawable its own state, so the tint stays on this bar.
+            Drawable progress = bar.getProgressDrawable().mutate();
+            progress.setColorFilter(new LightingColorFilter(rgb(fontColor), 0));
         }
     }
 
@@ -125,23 +134,12 @@
 
     public static void applyPlayerTrackInfoBackground(final Context context, View... views) {
         final int[] backgroundColor = MidrangeApp.from(context).generalSettings().getSettings().getBackgroundColor();
-        ShapeDrawable trackInfoCurentBg = new ShapeDrawable(new RectShape()); // rectangle track info
-        trackInfoCurentBg.getPaint().setColor(Color.argb(50, backgroundColor[0], backgroundColor[1], backgroundColor[2])); // with 20% opacity
-        trackInfoCurentBg.getPaint().setStyle(Paint.Style.FILL);
-
-        ShapeDrawable border = new ShapeDrawable(new RectShape());
         final int[] fontColor = MidrangeApp.from(context).generalSettings().getSettings().getFontColor();
-        border.getPaint().setColor(Color.argb(50, fontColor[0], fontColor[1], fontColor[2])); // with 20% opacity
-        border.getPaint().setStyle(Paint.Style.STROKE);
-        // The stroke is 2 dp, e.g. 6 px at density 3.0.
-        border.getPaint().setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.getResources().getDisplayMetrics()));
-
-        // Layers draw in array order, so the border stroke sits on top of the translucent fill.
-        Drawable[] layers = new Drawable[]{trackInfoCurentBg, border};
-        final LayerDrawable compoundDrawable = new LayerDrawable(layers);
-        // The same LayerDrawable instance goes onto every view. setBackground is used from API 16
-        // on, and setBackgroundDrawable below that.
+        // Every view gets its own LayerDrawable: a drawable keeps only one callback and one set of
+        // bounds, so an instance shared between views would follow only one of them.
+        // setBackground is used from API 16 on, and setBackgroundDrawable below that.
         for (View view : views) {
+            Drawable compoundDrawable = buildTrackInfoBackground(context, backgroundColor, fontColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 view.setBackground(compoundDrawable);
             } else {
@@ -150,6 +148,22 @@
         }
     }
 
+    private static Drawable buildTrackInfoBackground(Context context, int[] backgroundColor, int[] fontColor) {
+        ShapeDrawable trackInfoCurentBg = new ShapeDrawable(new RectShape()); // rectangle track info
+        trackInfoCurentBg.getPaint().setColor(Color.argb(50, backgroundColor[0], backgroundColor[1], backgroundColor[2])); // with 20% opacity
+        trackInfoCurentBg.getPaint().setStyle(Paint.Style.FILL);
+
+        ShapeDrawable border = new ShapeDrawable(new RectShape());
+        border.getPaint().setColor(Color.argb(50, fontColor[0], fontColor[1], fontColor[2])); // with 20% opacity
+        border.getPaint().setStyle(Paint.Style.STROKE);
+        // The stroke is 2 dp, e.g. 6 px at density 3.0.
+        border.getPaint().setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.getResources().getDisplayMetrics()));
+
+        // Layers draw in array order, so the border stroke sits on top of the translucent fill.
+        Drawable[] layers = new Drawable[]{trackInfoCurentBg, border};
+        return new LayerDrawable(layers);
+    }
+
     public static void applySplashStyle(ImageView imageView) {
         if ("brand-alpha".equals("brand-beta")) {
             // Stretches the splash image to fill the view
@@ -160,11 +174,15 @@
     /**
      * Requires a StateListDrawable resource whose first two children are GradientDrawables. Child
      * 0 gets the lines color as both stroke and fill, and child 1 gets only the stroke. The
-     * drawable from getDrawable is changed in place and returned; for example, lines color {200,
-     * 0, 0} becomes 0xFFC80000.
+     * drawable from getDrawable is mutated first, so only the returned drawable changes and the
+     * resource's shared state keeps its own colors; for example, lines color {200, 0, 0} becomes
+     * 0xFFC80000.
      */
     public static Drawable buildStateDrawable(Context context, int drawableId) {
-        StateListDrawable stateListDrawable = (StateListDrawable) context.getResources().getDrawable(drawableId);
+        // mutate() gives the selector and its children their own state, so the children reached
+        // through getConstantState below belong to this drawable only.
+        StateListDrawable stateListDrawable = (StateListDrawable) context.getResources().getDrawable(drawableId)
+                .mutate();
 
         int[] linesDrawableColor = MidrangeApp.from(context).generalSettings().getSettings().getLinesColor();
 
